When the user flings toward the top over a RecyclerView, this behavior decides whether the fling counts as consumed. It does that with a fixed rule: it looks only at whether the first visible adapter position is greater than 3. Screens with tall items, short lists or headers need a different cut-off. Some screens want the caller's consumed value kept, because the rule gets in their way. Today neither is possible without copying the class. Make the cut-off adjustable and let the rule be switched off. The default behaviour must stay exactly as it is now.

The fling handling first flips velocityY when its sign disagrees with the direction recorded by the last pre-scroll. If the resulting velocity points toward the top and the target is a RecyclerView, it reads the adapter position of the first child. It then replaces the caller's consumed flag with `position > 3`. A list scrolled past its fourth item therefore reports the fling as consumed, so the bar is not driven open by it. A list at or near the start reports it as not consumed, and the bar may expand.

The number 3 is written straight into the comparison. Nothing about it depends on the list. For a feed of full-height cards, being four items down is far from the top. For a list of one-line rows, it is barely a scroll. The right cut-off belongs to the screen that installs the behavior, not to this class.

Some screens also do not want the position rule at all. They would rather pass through whatever the nested scrolling machinery says. Today the caller's value is discarded in every case where the target is a RecyclerView and the corrected velocity is negative. The comment on the assignment states this outright: either way the caller's consumed value is discarded.

I want two knobs that share one purpose: controlling how the consumed flag is decided for flings toward the top. The first is the threshold. It is kept in a field that starts at a public constant of 3, so both the no-argument constructor and the (Context, AttributeSet) constructor used for XML keep today's behaviour without any change. The second is a boolean that starts true. When it is false, the RecyclerView branch is skipped and `flag` keeps the caller's value, as it already does for every other target.

I considered a sentinel such as a negative threshold meaning "off". I prefer a separate switch. A negative threshold has a real, if odd, reading: position is never below NO_POSITION, so it would make nearly every fling count as consumed. Overloading it would make the setter's meaning depend on the sign. I reject negative thresholds with an IllegalArgumentException instead, so a typo does not silently turn the rule into "always consumed". Zero stays legal and means that any first visible position above 0 marks the fling as consumed.

I also considered reading the threshold from layout attributes in the XML constructor. That would need a styleable declaration this class cannot add on its own. Plain accessors and one extra constructor cover programmatic setup. The XML path still gets the default and can be adjusted from code after inflation through the behavior's layout params.

The new constructor takes the threshold and routes it through the setter, so validation lives in one place. The class is final, so calling the setter from the constructor cannot reach an override. The setter's PatchProxy call runs with `changeQuickRedirect` in whatever state it has at that moment, the same as every other method here.

Every public or overridden method in this class begins with a PatchProxy check that passes the arguments boxed and the parameter types, and returns early when a patch handles the call. I follow that shape for the four accessors. The getters pass an empty argument array and return the unboxed result when supported. The setters box their argument, with the boolean boxed as a Byte of 1 or 0 the way the fling methods already do. Each gets a fresh id that the class does not use yet. This keeps the new methods hot-patchable like the rest.

Inside handleNestedFling, the change to the logic is small. The RecyclerView condition gains the switch as its first operand, and the comparison uses the field instead of the literal. The velocity flip stays ahead of it and is untouched, so the check still sees the possibly flipped velocity. The call into the superclass still receives velocityX, the corrected velocityY and `flag`. I also update the two comments there. The "starts as the caller's value" comment needs to mention the switch. The example comment now has to say which threshold it assumes, and it should no longer claim the caller's value is discarded in every case.

Here is a worked case. A fling arrives with velocityY 1200 after an upward drag, so scrollingDown is false, and the first visible adapter position is 5. Under the present lines, velocityY becomes -1200 and `flag` becomes `5 > 3`, which is true. Under the new lines with defaults, it is `5 > 3` again, also true, so nothing changes. With the threshold set to 6, it becomes `5 > 6`, which is false, and the bar is allowed to react. With the rule switched off and the caller passing false, the superclass receives false no matter what the position is.

A second case is position 2 with a negative velocity. Today that gives false. With defaults it still gives false. With a threshold of 0, it gives `2 > 0`, which is true.

A few edge cases matter. If the first child is not bound to an adapter position, getChildAdapterPosition returns NO_POSITION, which is -1. That compares as not greater than any legal threshold, so the result stays false, just as it is today for the fixed 3. Changing the settings between flings takes effect on the next fling, because the field is read each time. The class does not say which thread it is used from; it is probably touched only from the UI thread like the rest of the behavior's state, so I add no synchronisation.

The class header comment describes the RecyclerView rule as recomputing consumed from the first visible item's adapter position. I extend that sentence so it names the adjustable threshold and the option of keeping the caller's flag. The fields get short comments stating what each value means.

Tests should pin down the following. A freshly built behavior, through either existing constructor, reports the default threshold and has the rule enabled. The threshold constructor and the setter both reject -1 and accept 0. Flinging with velocityY -1200 over a RecyclerView whose first visible position is 5 yields consumed true with the default and false with a threshold of 6. With the rule disabled, the caller's consumed value reaches the superclass unchanged. Non-RecyclerView targets keep the caller's value whatever the settings are.

@@ -4,7 +4,9 @@
  * a public handle* method, which checks PatchProxy again before doing the work. onNestedPreScroll
  * records the direction of the latest drag in scrollingDown; onNestedFling reads it to flip a
  * vertical velocity whose sign disagrees. For flings toward the top over a RecyclerView, the
- * consumed flag is recomputed from the first visible item's adapter position. onNestedScroll lets
+ * consumed flag is recomputed by comparing the first visible item's adapter position with an
+ * adjustable threshold (3 unless changed); that rule can also be switched off, in which case the
+ * caller's consumed flag is kept. onNestedScroll lets
  * the superclass move the bar, then stops non-touch scrolling once the bar is fully expanded or
  * collapsed.
  */
@@ -33,7 +35,32 @@
      */
     private boolean scrollingDown;
 
+    /**
+     * Threshold used unless another is set: a fling toward the top over a RecyclerView counts as
+     * consumed only when the first visible adapter position is greater than this value.
+     */
+    public static final int DEFAULT_CONSUME_THRESHOLD = 3;
+
+    /**
+     * Highest first visible adapter position at which a fling toward the top is still reported as
+     * not consumed. Never negative.
+     */
+    private int consumeThreshold = DEFAULT_CONSUME_THRESHOLD;
+
+    /**
+     * When false, RecyclerView targets keep the caller's consumed value like every other target.
+     */
+    private boolean consumeByPosition = true;
+
     public FlingBehavior() {
+    }
+
+    /**
+     * Creates a behavior whose RecyclerView rule uses the given threshold instead of
+     * {@link #DEFAULT_CONSUME_THRESHOLD}. The threshold must not be negative.
+     */
+    public FlingBehavior(int consumeThreshold) {
+        setConsumeThreshold(consumeThreshold);
     }
 
     /**
@@ -93,7 +120,8 @@
         if (result.isSupported) {
             return (Boolean) result.result;
         }
-        // Starts as the caller's value and is replaced only in the RecyclerView case below.
+        // Starts as the caller's value and is replaced only in the RecyclerView case below, and
+        // only while the position rule is switched on.
         boolean flag = consumed;
         // 速度方向与最近一次滚动方向不一致时取反
         if ((velocityY > 0.0F && !this.scrollingDown) || (velocityY < 0.0F && this.scrollingDown)) {
@@ -103,13 +131,14 @@
         }
         // The check uses the possibly flipped velocity, so it covers flings that were turned
         // toward the top by the step above.
-        if (target instanceof RecyclerView && velocityY < 0.0F) {
+        if (consumeByPosition && target instanceof RecyclerView && velocityY < 0.0F) {
             RecyclerView recyclerView = (RecyclerView) target;
             View firstChild = recyclerView.getChildAt(0);
             int position = recyclerView.getChildAdapterPosition(firstChild);
-            // Example: first visible adapter position 5 gives true and 2 gives false; either way
-            // the caller's consumed value is discarded.
-            flag = position > 3;
+            // Example: with the default threshold of 3, first visible adapter position 5 gives
+            // true and 2 gives false; with a threshold of 6, position 5 gives false. In this
+            // branch the caller's consumed value is discarded.
+            flag = position > consumeThreshold;
         }
         return super.onNestedFling(coordinatorLayout, child, target, velocityX, velocityY, flag);
     }
@@ -122,6 +151,52 @@
         super.onNestedPreScroll(coordinatorLayout, abl, target, dx, dy, consumed);
         // Recorded after the superclass runs; dy of 0 counts as not scrolling down.
         scrollingDown = dy > 0;
+    }
+
+    public int getConsumeThreshold() {
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4361,
+                new Class[0], Integer.TYPE);
+        if (result.isSupported) {
+            return (Integer) result.result;
+        }
+        return consumeThreshold;
+    }
+
+    /**
+     * Sets the highest first visible adapter position at which a fling toward the top is still
+     * reported as not consumed. Example: 0 means any first visible position above 0 marks the
+     * fling as consumed.
+     */
+    public void setConsumeThreshold(int consumeThreshold) {
+        if (PatchProxy.proxy(new Object[]{new Integer(consumeThreshold)}, this, changeQuickRedirect, false, 4362,
+                new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        if (consumeThreshold < 0) {
+            throw new IllegalArgumentException("consumeThreshold must not be negative: " + consumeThreshold);
+        }
+        this.consumeThreshold = consumeThreshold;
+    }
+
+    public boolean isConsumeByPosition() {
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4363,
+                new Class[0], Boolean.TYPE);
+        if (result.isSupported) {
+            return (Boolean) result.result;
+        }
+        return consumeByPosition;
+    }
+
+    /**
+     * Switches the RecyclerView position rule on or off. When off, flings toward the top keep the
+     * caller's consumed value.
+     */
+    public void setConsumeByPosition(boolean consumeByPosition) {
+        if (PatchProxy.proxy(new Object[]{new Byte(consumeByPosition ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 4364,
+                new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        this.consumeByPosition = consumeByPosition;
     }
 
     // 惯性滚动到达顶部或底部时停止嵌套滚动
